When loading map data fails, PTRMapWidgetFragment shows an error and the host app has no direct way to try again. Calling loadAndSet with the same venue, facility or level does nothing, because the failed selection already counts as the current one.

Give the host a public call that repeats the load that last failed, at the same venue, facility or level scope. It should report whether there was anything to repeat. A load that succeeded, or that a newer load request has replaced, must not be repeated. Existing loadAndSet calls must behave as they do today.

The widget records what it is asked to show in currentVenue, currentFacility and currentLevel, and it does so before the data check has produced any result. The comment on these fields says that each loadAndSet compares against them to skip a repeated load. The fields therefore mean "last requested", although the skip treats them as "already displayed". As long as loads succeed, the two meanings agree.

They stop agreeing in onError. That callback only calls setState with WidgetState.ERROR and a text from getErrorTextForSelection, and it leaves the three fields alone. The widget then shows an error while the failed selection still counts as current, so a second identical request is skipped. A host that wants to try again, for instance once connectivity is back, would have to load something else first, which is a poor workaround.

Take a level with index 3 in facility 12 of venue 7. Today loadAndSet stores it in currentLevel and queues the check. If the check fails, onError shows the error, and a second loadAndSet with that level returns early without showing the waiting text or starting a check. With the new method, retryFailedLoad finds the recorded selection, queues the waiting text with 7, 12 and 3 again, starts the check for the same level and returns true.

The most obvious alternative is to relax the skip in loadAndSet after a failure. I prefer not to, because it changes what existing callers get from a repeated call: some may call loadAndSet freely and rely on the repeat being harmless. A separate retryFailedLoad makes the intent explicit and keeps the old calls as they are. Its Boolean result tells the host whether a repeat was queued at all.

Another shortcut is to set the matching current field to null inside the retry and then call loadAndSet. That is risky here. The three fields have public getters, so a host could briefly read null. The prioritizeMap task also dereferences currentFacility and currentLevel with !! when it runs on the executor, and an earlier task may still be waiting there at that moment. So the retry only ever assigns the non-null values of the failed selection, and it reaches the data check through a path that has no skip.

That path comes from the tails of the three loadAndSet overloads. Each tail already does exactly what a retry needs: it queues a waiting text and then a check through fragmentReadyTaskHandler. I move them into three private queueDataCheck overloads, one for a venue, one for a venue with a facility and one for all three. The queued blocks themselves stay as they are, and in the facility and level overloads the identifiers are still copied into locals before the block is queued. A retry made before the fragment is ready therefore goes through the same queue as a first load.

For the record of what failed, I use the DataStateSelection that onError already receives. It carries the venue and, where they apply, the facility and the level, so the scope of the repeat follows directly from it. If facility is null, the venue check is repeated. If only level is null, the facility check is repeated, and otherwise the level check is. This is more precise than guessing from the current fields, because a venue-only load can leave an older facility and level in them.

The record also has to disappear at the right moments. Each loadAndSet clears it as soon as it goes on with a new request, and this happens before the null checks on facility and venue. Suppose the level above has failed and the host then passes a facility whose venue is null. The widget shows the generic error for that facility, and retryFailedLoad returns false instead of silently reloading the earlier level. A loadAndSet call that is skipped as a repeat does not reach the clearing line, so the failed load remains available for a retry.

onSuccess clears the record too. A new load has normally cleared it already, but the data handler may report a success after an error without a fresh request, and a later retry would then reload data that is on screen. onTimeOut neither sets nor clears the record. It keeps the overlay in the waiting state with a still-loading label, so a timeout is not treated as a failure, and retryFailedLoad alone does not restart such a load.

The callbacks are not synchronized, while loadAndSet and the new method lock on the fragment. I do not want to hold that lock in onSuccess while mapFragment switches level, so I mark failedSelection as @Volatile, which makes a value written by a callback visible to the next caller. The retry reads and clears the record under the lock, so two simultaneous calls cannot both repeat the same failure. One thing still has to be checked: whether the handler can deliver onError for a check that a newer one has superseded, because that would record the older selection.

The retry writes the current fields in the same way as the matching loadAndSet does. This matters because the map may have moved them to another level since the failure, and the comment on these fields has to name the new writer. The prioritizeMap request stays in loadAndSet(Level) and is not sent again by a retry. The first request has already submitted it, and the check itself is what has to be repeated.

Tests should pin the three scopes: after onError with a venue only, with a venue and a facility, and with all three parts, retryFailedLoad returns true and the handler receives the matching check. A second call straight afterwards returns false until another onError arrives. Further cases are false before any failure, after onSuccess and after a new loadAndSet, including one that ends in the null-venue error. One last case should confirm that repeating loadAndSet with the failed level still starts no check.

@@ -87,9 +87,17 @@
     private val fragmentReadyTaskHandler = FragmentReadyTaskHandler(this)
 
     /**
-     * The three current* fields are written by the loadAndSet overloads and by
+     * Selection reported by the last onError, kept for retryFailedLoad. Cleared by onSuccess, by a
+     * retry and by every loadAndSet that is not skipped. Volatile because the handler callbacks do
+     * not take the fragment lock.
+     */
+    @Volatile
+    private var failedSelection: DataStateSelection? = null
+
+    /**
+     * The three current* fields are written by the loadAndSet overloads, by retryFailedLoad and by
      * handleMapViewSelectionChanged, and each loadAndSet compares against them to skip a repeated
-     * load.
+     * load, even when that load failed.
      */
     var currentFacility: Facility? = null
         private set
@@ -196,6 +204,7 @@
      * overlay is hidden.
      */
     override fun onSuccess(level: Level) {
+        failedSelection = null
         mapFragment?.set(level)
         setState(WidgetState.DISPLAYED)
     }
@@ -204,6 +213,7 @@
      * The message depends on which parts of the selection are null; see getErrorTextForSelection.
      */
     override fun onError(selection: DataStateSelection, level: Level, failedDataTypes: List<DataType>) {
+        failedSelection = selection
         setState(WidgetState.ERROR, getErrorTextForSelection(selection))
     }
 
@@ -719,6 +729,7 @@
             return
         }
 
+        failedSelection = null
         currentVenue = newFacility.venue
 
         if (currentVenue == null) {
@@ -732,11 +743,18 @@
 
         currentFacility = newFacility
 
+        queueDataCheck(currentVenue!!, newFacility)
+    }
+
+    /**
+     * Facility-wide check, shared by loadAndSet(Facility) and retryFailedLoad.
+     */
+    private fun queueDataCheck(newVenue: Venue, newFacility: Facility) {
         // The identifiers are copied into locals when this method runs, so the queued message uses
         // the values from that moment.
-        val venueInternalIdentifier = currentVenue!!.internalIdentifier
-
-        val facilityInternalIdentifier = currentFacility!!.internalIdentifier
+        val venueInternalIdentifier = newVenue.internalIdentifier
+
+        val facilityInternalIdentifier = newFacility.internalIdentifier
 
         // Shows the waiting text and then starts the check; its outcome comes back through
         // onSuccess, onError or onTimeOut.
@@ -757,7 +775,15 @@
             return
         }
 
+        failedSelection = null
         currentVenue = newVenue
+        queueDataCheck(newVenue)
+    }
+
+    /**
+     * Venue-wide check, shared by loadAndSet(Venue) and retryFailedLoad.
+     */
+    private fun queueDataCheck(newVenue: Venue) {
         fragmentReadyTaskHandler.handle {
             setState(WidgetState.WAITING,
                 getString(R.string.loading_data_text_venue, newVenue.internalIdentifier))
@@ -779,6 +805,7 @@
             return
         }
 
+        failedSelection = null
         currentFacility = newLevel.facility
 
         if (currentFacility == null) {
@@ -811,9 +838,54 @@
             )
         }
 
-        val venueInternalIdentifier = currentVenue!!.internalIdentifier
-
-        val facilityInternalIdentifier = currentFacility!!.internalIdentifier
+        queueDataCheck(currentVenue!!, currentFacility!!, newLevel)
+    }
+
+    /**
+     * Repeats the data check that last ended in onError, for the same venue, facility or level.
+     * Returns false and does nothing when there is no failed load, for example after a success or
+     * once a newer loadAndSet has replaced it. A timeout does not count as a failure.
+     */
+    @Synchronized
+    fun retryFailedLoad(): Boolean {
+        val selection = failedSelection
+        if (selection == null) {
+            Plog.i("There is no failed map load to retry.")
+            return false
+        }
+
+        failedSelection = null
+
+        // The map may have changed the current selection since the failure, so the failed one is
+        // recorded again, as the matching loadAndSet does.
+        val venue = selection.venue
+        val facility = selection.facility
+        val level = selection.level
+
+        currentVenue = venue
+        if (facility == null) {
+            queueDataCheck(venue)
+            return true
+        }
+
+        currentFacility = facility
+        if (level == null) {
+            queueDataCheck(venue, facility)
+            return true
+        }
+
+        currentLevel = level
+        queueDataCheck(venue, facility, level)
+        return true
+    }
+
+    /**
+     * Level check, shared by loadAndSet(Level) and retryFailedLoad.
+     */
+    private fun queueDataCheck(newVenue: Venue, newFacility: Facility, newLevel: Level) {
+        val venueInternalIdentifier = newVenue.internalIdentifier
+
+        val facilityInternalIdentifier = newFacility.internalIdentifier
 
         // Same flow as the facility overload, with the level index added to the waiting text.
         fragmentReadyTaskHandler.handle {
